When a frame's drawable cannot be found by name, the preview shows up blank but can still be tapped. The tap reports that position to the listener, so the screen goes on to apply a frame that does not exist. A missing frame should show nothing and ignore taps. Only frames that really resolve to a drawable should reach the listener.

Every position after 0 is bound by building the name "frame_" plus the position and asking the resources for its identifier. That identifier goes straight into setImageResource, and the position is always stored as the view's tag. The existing comment already admits that a missing name yields identifier 0. An ImageView given resource 0 simply shows no drawable. So the row looks empty, but its tag still holds the position. The click listener reads that tag without checking it and hands it to myInstance.onClick.

The number of rows comes from the size of the frames list, not from which drawables exist, so the two can drift apart. Take a list of 5 frames where frame_5 is missing. Today position 5 binds identifier 0, the row is blank, and a tap calls onClick(5). The caller, which is probably MainActivity, then tries to use a frame 5 that has no image. With the fix, position 5 resolves to 0, the view gets no drawable and a null tag, and a tap calls nothing. Position 3 with frame_3 present behaves as before: its image is shown and a tap calls onClick(3). Position 0 is untouched and still shows filter_0 with tag 0.

I considered leaving this to the listener by passing it the position anyway. But the listener only receives an int and cannot tell whether a drawable stood behind it. The adapter is the only place that knows the lookup failed. I also considered making the view unclickable. However, setOnClickListener makes the view clickable again right after binding. The flag would also have to be reset on every recycled holder. Clearing the tag is simpler. The click handler already reads the tag, so it can skip a null one. Recycling stays correct too, because every bind sets the tag again, either to the position or to null.

The tag cast changes from casting v.getTag() directly to reading the tag once into a local, checking it for null and then casting. For tags that are set, this gives the same int as today. A missing drawable now explicitly gets setImageDrawable(null), which looks the same as setImageResource(0) but says what is meant. I need to update two comments: the one that mentions identifier 0 and the class header, which says that a tap always passes the position.

A test can build a holder the way the activity test already does through createViewHolder. It should bind a position whose frame drawable does not exist and assert that the preview's tag is null. It should also check that performing a click does not invoke a listener set through setMyInstance. A second case should bind position 0 and an existing frame, and confirm that clicks still report 0 and that frame's position.

@@ -2,7 +2,8 @@
  * Lists frame previews in a RecyclerView: position 0 shows the filter_0 drawable, and positions 1
  * to N show frame_1 to frame_N, where N is the size of the frames list held by Constants. A tap
  * passes the item's position to the FrameAdapterInterface set through setMyInstance, and position
- * 0 is reported as 0, apart from every frame.
+ * 0 is reported as 0, apart from every frame. A frame whose drawable is missing shows nothing
+ * and ignores taps.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -71,22 +72,30 @@
             holder.imagePreview.setTag(0);
         } else {
             // The drawable is looked up by name, so frame_<position> must exist for every position
-            // up to the size of the frames list; a missing name yields identifier 0.
-            holder.imagePreview.setImageResource(context.getResources().getIdentifier(
+            // up to the size of the frames list; a missing name yields identifier 0, and such a
+            // row shows nothing and carries no tag so that it cannot be selected.
+            int frameId = context.getResources().getIdentifier(
                     "frame_" + position,
                     "drawable",
-                    context.getPackageName()));
+                    context.getPackageName());
 
-            holder.imagePreview.setTag(position);
+            if (frameId != 0) {
+                holder.imagePreview.setImageResource(frameId);
+                holder.imagePreview.setTag(position);
+            } else {
+                holder.imagePreview.setImageDrawable(null);
+                holder.imagePreview.setTag(null);
+            }
         }
 
         // The click reads the tag set above, so a recycled holder reports its current position,
-        // and taps are ignored until a listener is set.
+        // and taps are ignored until a listener is set or when the frame's drawable is missing.
         holder.imagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myInstance != null) {
-                    myInstance.onClick((int) v.getTag());
+                Object tag = v.getTag();
+                if (myInstance != null && tag != null) {
+                    myInstance.onClick((int) tag);
                 }
             }
         });
